The closed trade card can pair dollars only with points: "Both" never reads in ticks, and choosing "Ticks" drops the dollars. Traders who think in ticks should be able to pick dollars together with ticks. Existing choices and saved settings must behave as before.

The setting offers four words: dollars, points, ticks and both. showsDollars is true only for both and dollars, while isTickMode is true only for ticks, so no single mode satisfies the two at once. With an amount of -1.25 and a tick size of 0.25, ticks gives "-5t" but showsDollars says no, and both says yes but the amount reads "-1.25pt". The dollars-with-ticks combination simply cannot be expressed.

I could make both switch to ticks, but both is what normalize falls back to, so that would change the card for everyone who never touched the setting. A separate switch for the unit would overlap with the points and ticks choices that already exist. A fifth word fits better: it counts as showing dollars and as a tick mode. The HUD code already asks showsDollars and formatAmount separately and joins the results, and the HUD menu takes its entries from labels() and values(), so neither needs changing. I keep the label "Both" as it is and name the new entry "Dollars + ticks", which makes the difference readable.

The new word goes last in both arrays, so the existing entries keep their positions and the labels still line up with the values. Today "dollars_ticks" is unknown and normalizes to both, giving "-1.25pt" for the example above. Afterwards it is kept as its own mode, showsDollars is true and the amount is "-5t". With a tick size of 0 the positive test still fails, so the new mode falls back to "-1.25pt" beside the dollars, the same as both. The comments that speak of a single ticks mode, and the class description's "or both", need rewording too.

A test should pin that the new word survives normalize, that it gives dollars plus ticks, and that it falls back to points for zero, NaN and infinite tick sizes. It should also check that labels() and values() have equal length, that ticks still hides dollars, and that both still reads in points. The settings mirror probably needs nothing, since it works from the list of values, but that is worth checking by hand.

@@ -11,21 +11,26 @@
 
 /**
  * The settings-panel choice for how the closed trade card shows an amount: dollars, points, ticks,
- * or both. It governs the trade card only; the Show $ switch still governs the HUD.
+ * or dollars with either points or ticks. It governs the trade card only; the Show $ switch still
+ * governs the HUD.
  */
 public final class TradeCardAmountSetting {
     public static final String bothValue = "both";
     public static final String dollarsValue = "dollars";
     public static final String pointsValue = "points";
     public static final String ticksValue = "ticks";
+    // "both" pairs dollars with points; this one pairs dollars with ticks.
+    public static final String dollarsAndTicksValue = "dollars_ticks";
 
     public static final String label = "Trade card amounts";
     public static final String description =
             "What the closed trade card shows. The Show $ switch above is separate and still "
                     + "controls the HUD.";
 
-    private static final String[] optionValues = {dollarsValue, pointsValue, ticksValue, bothValue};
-    private static final String[] optionLabels = {"Dollars", "Points", "Ticks", "Both"};
+    private static final String[] optionValues =
+            {dollarsValue, pointsValue, ticksValue, bothValue, dollarsAndTicksValue};
+    private static final String[] optionLabels =
+            {"Dollars", "Points", "Ticks", "Both", "Dollars + ticks"};
 
     private TradeCardAmountSetting() {
     }
@@ -44,20 +49,24 @@
 
     public static boolean showsDollars(String mode) {
         String normalized = normalize(mode);
-        return bothValue.equals(normalized) || dollarsValue.equals(normalized);
+        return bothValue.equals(normalized) || dollarsValue.equals(normalized)
+                || dollarsAndTicksValue.equals(normalized);
     }
 
-    // True only in ticks mode with a positive, finite tick size; otherwise amounts read as points.
+    // True only in ticks or dollars-and-ticks mode with a positive, finite tick size; otherwise
+    // amounts read as points.
     public static boolean isTickMode(String mode, double tickSize) {
+        String normalized = normalize(mode);
+        boolean wantsTicks = ticksValue.equals(normalized) || dollarsAndTicksValue.equals(normalized);
         // A zero, negative or NaN tick size fails the positive test, as an infinite one fails the
         // finite test. Amounts then show as points, so formatAmount never divides by a zero tick.
-        return ticksValue.equals(normalize(mode)) && tickSize > 0 && !Double.isInfinite(tickSize);
+        return wantsTicks && tickSize > 0 && !Double.isInfinite(tickSize);
     }
 
     // Format a points amount as points, or as whole ticks rounded to the nearest tick.
     public static String formatAmount(String mode, double amount, double tickSize, boolean signed) {
         // Zero and -0.0 both get "+". For example, -1.25 with tick 0.25, signed, gives "-5t" in
-        // ticks mode and "-1.25pt" otherwise.
+        // either tick mode and "-1.25pt" otherwise.
         String sign = signed ? (amount >= 0.0 ? "+" : "-") : "";
         double magnitude = Math.abs(amount);
         String value = isTickMode(mode, tickSize)
